The ticket settings panel and the global settings panel in the customer configuration screen each spell out the same grid setup by hand. The ticket panel also repeats the same image, link and cell steps for all eight of its links. Anyone adding a link, or adjusting the spacing or cell width, has to repeat the work in many places and can easily miss one. Please state the grid, the cell and the way a link is assembled once each. The screen must stay exactly as it is: same labels, icons, order, sizes and click behaviour.

The ticket settings builder does one thing eight times. For each entry it turns a bundle resource into an `Image`, wraps a label, a `ClickHandler` and that image in a `ConfigureLink`, creates a centered `TableData`, gives it a width of 30% and adds the pair to the panel. Only three things differ from entry to entry: the label, the icon and the method the handler calls. Everything else is copied.

The copying makes the method hard to read and easy to break. The variables `lnk` and `td` are reassigned for every entry, so a copied block that loses its `td = new TableData(...)` line still compiles and quietly shares the previous cell object. A block that passes the wrong image variable also compiles, because `permissionImg`, `personalImg` and the rest all have the same type and stay in scope to the end of the method. Neither mistake exists today, but the shape invites both.

The grid has the same problem on a smaller scale. Both panels create a `TableLayout` with three columns, a width of 100%, centered and middle-aligned cells and a spacing of 20. The two copies call the setters in a different order, so a reader has to compare them to learn that they agree. A comment in the global panel says it uses the same grid and spacing as the ticket panel, yet only discipline keeps that true.

I want one definition for each of the three repeated ideas. `createLinkTableLayout` holds the grid, `createLinkCell` holds the centered 30% cell, and `createConfigureLink` turns a label, an icon resource and a handler into a link. A small `addConfigureLink` combines the last two for the common case of one link in one cell, and the ticket panel then reads as eight calls that state only what differs.

The obvious alternative is a table of entries, say an array of labels, icons and handlers walked by a loop. It would need a holder type just to carry three values, and the handlers would still be anonymous classes calling different methods, so it would save very little over eight direct calls. Direct calls also keep the order of the links plain to see, and that order decides their position in the grid.

I also consider merging the two panel builders into one that takes a heading and a list of links. They differ in ways that matter, though: the global panel has a bottom margin and two spacer cells, while the ticket panel has its own style name. A merged builder would need switches for those, so I share only the parts that are really identical.

The handlers stay as anonymous classes at the call site. They call instance methods such as `generalTicketSettings` and `manageCannedReply` on the enclosing panel, and that binding must not move. The helpers can all be static, because they work only on their arguments and take the handler as a finished object.

The global panel needs slightly different treatment. Its single user management link shares one `TableData` with the two non-breaking-space spacers, and I keep that sharing. It therefore asks `createLinkCell` for a cell and passes it to all three `add` calls instead of going through `addConfigureLink`, which would create a cell the spacers could not reuse. The link itself still comes from `createUserManagementLink`, whose last step now uses `createConfigureLink`.

Take the permissions entry as an example. Today an image is created from `CommonClientBundle.INSTANCE.permission()`, a `ConfigureLink` is built from `permissions()`, the handler and that image, and the link goes into a fresh cell with CENTER, MIDDLE and 30%. Afterwards `addConfigureLink` receives the same label, the same resource and a handler that calls `permissionTicketSettings`, and it produces a link from the same three constructor arguments in a fresh cell with the same alignment and width. It is still the second link added, so it still sits in the middle of the first row.

The canned reply entry is the eighth. With three columns it lands in the second cell of the third row, both now and afterwards, because nothing is added between the links and their order is kept. A full row still takes three times 30%, or 90% of the table's width. The user management link keeps its place in the first cell of its row, followed by the two spacers.

There is one small shift in evaluation order. Today the image is created before the label is looked up and before the handler object exists; afterwards the label, resource and handler are evaluated first and the image is created inside the helper. Reading a constant and constructing a handler that does nothing until clicked have no effect on the image, so I see no visible consequence. The setter order for the ticket grid changes as well, but each setter configures a separate property of the layout.

The helpers need a type for the icon parameter. `AbstractImagePrototype.create` takes an `ImageResource`, and the bundle accessors are already passed straight to it, so that type fits and needs one import from GWT, which the class already uses. I keep the local `Image` variable in the helper, so the existing import still has a use. The labels go in as `String`, which is probably what the constants interface returns; compiling the module settles that.

Nothing changes for callers. Two main panels create this class with its no-argument constructor and add the result to their configuration container, and that keeps working as before. `createTicketSettingsContent` keeps its signature and still builds new widgets on each call. The new methods are private, which keeps them out of any subclass's way; their names still have to be checked against `ConfigurationPanel`, since a private method cannot hide an accessible inherited one with the same parameters. The comments about cell width and handler binding have to follow the code, so the width explanation moves to the cell helper and the binding note now covers all eight handlers.

A test worth having would build the ticket panel and check that it holds eight links in the present order, each with a cell of its own at 30% and centered both ways. It should fire a click on each link and check that the matching method runs, since a swapped handler is the likeliest slip in a rewrite like this. For the global panel it should check three children, the link first, all with the same layout data. These widgets need a GWT environment, so a side-by-side look at both panels in the browser is a reasonable complement.

@@ -23,6 +23,7 @@
 import com.extjs.gxt.ui.client.widget.layout.TableLayout;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.user.client.ui.AbstractImagePrototype;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Widget;
@@ -51,106 +52,73 @@
         p.setStyleName("ticket-settings-panel");
         // With three columns, the eight links below fill rows of three, three and two, from left
         // to right and top to bottom.
-        final TableLayout l = new TableLayout(3);
-        l.setCellHorizontalAlign(Style.HorizontalAlignment.CENTER);
-        l.setCellVerticalAlign(Style.VerticalAlignment.MIDDLE);
-        l.setWidth("100%");
-        l.setCellSpacing(20);
-        p.setLayout(l);
-
-        // The image is built from a bundle resource and handed to the link, which shows it beside
-        // the localized label.
-        Image img = AbstractImagePrototype.create(CommonClientBundle.INSTANCE.general_setting()).createImage();
-        // The anonymous handler calls an instance method on the enclosing panel, so the click acts
+        p.setLayout(createLinkTableLayout());
+
+        // Each anonymous handler calls an instance method on the enclosing panel, so a click acts
         // on this configuration panel rather than on the link.
-        ConfigureLink lnk = new ConfigureLink(AppGlobal.getConstants().general_settings(), new ClickHandler() {
+        addConfigureLink(p, AppGlobal.getConstants().general_settings(),
+                CommonClientBundle.INSTANCE.general_setting(), new ClickHandler() {
             @Override
             public void onClick(ClickEvent clickEvent) {
                 generalTicketSettings();
             }
-        }, img);
-        // Each link gets its own centered cell at 30% width, so a full row of three cells takes
-        // 90% of the table's 100% width.
-        TableData td = new TableData(Style.HorizontalAlignment.CENTER, Style.VerticalAlignment.MIDDLE);
-        td.setWidth("30%");
-        p.add(lnk, td);
-
-        Image permissionImg = AbstractImagePrototype.create(CommonClientBundle.INSTANCE.permission()).createImage();
-        lnk = new ConfigureLink(AppGlobal.getConstants().permissions(), new ClickHandler() {
+        });
+
+        addConfigureLink(p, AppGlobal.getConstants().permissions(),
+                CommonClientBundle.INSTANCE.permission(), new ClickHandler() {
             @Override
             public void onClick(ClickEvent clickEvent) {
                 permissionTicketSettings();
             }
-        }, permissionImg);
-        td = new TableData(Style.HorizontalAlignment.CENTER, Style.VerticalAlignment.MIDDLE);
-        td.setWidth("30%");
-        p.add(lnk, td);
-
-        Image personalImg = AbstractImagePrototype.create(CommonClientBundle.INSTANCE.personal()).createImage();
-        lnk = new ConfigureLink(AppGlobal.getConstants().personal_info(), new ClickHandler() {
+        });
+
+        addConfigureLink(p, AppGlobal.getConstants().personal_info(),
+                CommonClientBundle.INSTANCE.personal(), new ClickHandler() {
             @Override
             public void onClick(ClickEvent clickEvent) {
                 personalSettings();
             }
-        }, personalImg);
-        td = new TableData(Style.HorizontalAlignment.CENTER, Style.VerticalAlignment.MIDDLE);
-        td.setWidth("30%");
-        p.add(lnk, td);
-
-        Image attributeImg = AbstractImagePrototype.create(CommonClientBundle.INSTANCE.attribute()).createImage();
-        lnk = new ConfigureLink(AppGlobal.getConstants().custom_attributes(), new ClickHandler() {
+        });
+
+        addConfigureLink(p, AppGlobal.getConstants().custom_attributes(),
+                CommonClientBundle.INSTANCE.attribute(), new ClickHandler() {
             @Override
             public void onClick(ClickEvent clickEvent) {
                 manageCustomAttributes();
             }
-        }, attributeImg);
-        td = new TableData(Style.HorizontalAlignment.CENTER, Style.VerticalAlignment.MIDDLE);
-        td.setWidth("30%");
-        p.add(lnk, td);
-
-        Image categoriesImg = AbstractImagePrototype.create(CommonClientBundle.INSTANCE.categories()).createImage();
-        lnk = new ConfigureLink(AppGlobal.getConstants().categories(), new ClickHandler() {
+        });
+
+        addConfigureLink(p, AppGlobal.getConstants().categories(),
+                CommonClientBundle.INSTANCE.categories(), new ClickHandler() {
             @Override
             public void onClick(ClickEvent clickEvent) {
                 manageCategories();
             }
-        }, categoriesImg);
-        td = new TableData(Style.HorizontalAlignment.CENTER, Style.VerticalAlignment.MIDDLE);
-        td.setWidth("30%");
-
-        p.add(lnk, td);
-        Image rulesImg = AbstractImagePrototype.create(CommonClientBundle.INSTANCE.rules()).createImage();
-        lnk = new ConfigureLink(AppGlobal.getConstants().ticket_rules(), new ClickHandler() {
+        });
+
+        addConfigureLink(p, AppGlobal.getConstants().ticket_rules(),
+                CommonClientBundle.INSTANCE.rules(), new ClickHandler() {
             @Override
             public void onClick(ClickEvent clickEvent) {
                 manageTicketRules();
             }
-        }, rulesImg);
-        td = new TableData(Style.HorizontalAlignment.CENTER, Style.VerticalAlignment.MIDDLE);
-        td.setWidth("30%");
-        p.add(lnk, td);
-
-        Image helpdeskMailImg = AbstractImagePrototype.create(CommonClientBundle.INSTANCE.helpdesk_mail()).createImage();
-        lnk = new ConfigureLink(AppGlobal.getConstants().helpdesk_email(), new ClickHandler() {
+        });
+
+        addConfigureLink(p, AppGlobal.getConstants().helpdesk_email(),
+                CommonClientBundle.INSTANCE.helpdesk_mail(), new ClickHandler() {
             @Override
             public void onClick(ClickEvent clickEvent) {
                 manageSupportMails();
             }
-        }, helpdeskMailImg);
-        td = new TableData(Style.HorizontalAlignment.CENTER, Style.VerticalAlignment.MIDDLE);
-        td.setWidth("30%");
-        p.add(lnk, td);
-
-        Image cannedReplyImg = AbstractImagePrototype.create(CommonClientBundle.INSTANCE.canned_reply()).createImage();
-        lnk = new ConfigureLink(AppGlobal.getConstants().canned_reply(), new ClickHandler() {
+        });
+
+        addConfigureLink(p, AppGlobal.getConstants().canned_reply(),
+                CommonClientBundle.INSTANCE.canned_reply(), new ClickHandler() {
             @Override
             public void onClick(ClickEvent clickEvent) {
                 manageCannedReply();
             }
-        }, cannedReplyImg);
-        td = new TableData(Style.HorizontalAlignment.CENTER, Style.VerticalAlignment.MIDDLE);
-        td.setWidth("30%");
-        p.add(lnk, td);
+        });
 
         // The panel is returned with all eight links; attaching it is up to the caller.
         return p;
@@ -164,24 +132,48 @@
         p.setHeadingHtml(AppGlobal.getConstants().global_settings());
         // Uses the same three-column grid and spacing as the ticket panel, so a cell here is as
         // wide as a cell there.
+        p.setLayout(createLinkTableLayout());
+
+        // The same TableData is reused for the link and both spacers, giving all three cells
+        // identical 30% width and centering.
+        TableData td = createLinkCell();
+        p.add(createUserManagementLink(), td);
+
+        // Two non-breaking-space cells fill out the first row, so the single user management link
+        // keeps its left-column position instead of stretching across the row.
+        p.add(new Html("<div>&nbsp;</div>"), td);
+        p.add(new Html("<div>&nbsp;</div>"), td);
+        return p;
+    }
+
+    /**
+     * Three centered columns across the full width, shared by every panel of links so that their
+     * grids stay alike.
+     */
+    private static TableLayout createLinkTableLayout() {
         final TableLayout l = new TableLayout(3);
         l.setWidth("100%");
         l.setCellHorizontalAlign(Style.HorizontalAlignment.CENTER);
         l.setCellVerticalAlign(Style.VerticalAlignment.MIDDLE);
         l.setCellSpacing(20);
-        p.setLayout(l);
-
-        // The same TableData is reused for the link and both spacers, giving all three cells
-        // identical 30% width and centering.
+        return l;
+    }
+
+    /**
+     * A centered cell at 30% width, so a full row of three cells takes 90% of the table's 100%
+     * width.
+     */
+    private static TableData createLinkCell() {
         TableData td = new TableData(Style.HorizontalAlignment.CENTER, Style.VerticalAlignment.MIDDLE);
         td.setWidth("30%");
-        p.add(createUserManagementLink(), td);
-
-        // Two non-breaking-space cells fill out the first row, so the single user management link
-        // keeps its left-column position instead of stretching across the row.
-        p.add(new Html("<div>&nbsp;</div>"), td);
-        p.add(new Html("<div>&nbsp;</div>"), td);
-        return p;
+        return td;
+    }
+
+    /**
+     * Puts a new link into a cell of its own, so links fill the grid in the order they are added.
+     */
+    private static void addConfigureLink(ContentPanel p, String label, ImageResource icon, ClickHandler handler) {
+        p.add(createConfigureLink(label, icon, handler), createLinkCell());
     }
 
     /**
@@ -199,6 +191,15 @@
 
         w.addButton(btn);
         w.setButtonAlign(Style.HorizontalAlignment.CENTER);
+    }
+
+    /**
+     * The image is built from a bundle resource and handed to the link, which shows it beside the
+     * localized label.
+     */
+    private static ConfigureLink createConfigureLink(String label, ImageResource icon, ClickHandler handler) {
+        Image img = AbstractImagePrototype.create(icon).createImage();
+        return new ConfigureLink(label, handler, img);
     }
 
     /**
@@ -230,7 +231,7 @@
             }
         };
 
-        Image img = AbstractImagePrototype.create(CommonClientBundle.INSTANCE.user_management()).createImage();
-        return new ConfigureLink(AppGlobal.getConstants().user_management(), listener, img);
+        return createConfigureLink(AppGlobal.getConstants().user_management(),
+                CommonClientBundle.INSTANCE.user_management(), listener);
     }
 }
